The home-screen widget decides whether a new day has begun by comparing only the day of the month with the one saved at the last redraw. When the same day number comes back in a later month, for example after the phone sat unused or the alarm was missed, the midnight alarm treats the day as already drawn. The widget then keeps showing the old date, calendar day names and wuku, and the next alarm is set a day late. The check should compare the whole calendar date. Data saved by earlier versions should stay readable.

Today the "already redrawn today" state is one app-wide preference, PREF_PREFIX_KEY_WIDGET, holding an int day of month. onUpdate and updateAppWidget write it with Utils.savePref. onReceive and setAlarm read it back with Utils.loadPref as a String and compare it with String.valueOf of today's DAY_OF_MONTH. In onReceive the comparison gates the redraw for the five alarm actions. In setAlarm it chooses between today's and tomorrow's 00:00:10. The doc comment on setAlarm already admits the flaw: only the day of month is compared, so the same number in another month counts as the same day.

Here is what that does in practice. Say the last redraw happened on 15 January, so "15" is saved. The device is off or idle until 15 February, and an alarm or updateFromMain runs. In setAlarm, currentTgl "15" equals saveDate "15", so the target moves to 16 February and today's redraw is skipped. If the alarm action itself arrives on 15 February, onReceive finds "15" equal to "15" and does nothing. The widget keeps January's Gregorian, Hijri and Javanese dates and January's pasaran and wuku for a whole day. That is exactly the wrong calendar data for an app whose purpose is showing the weton. The same happens across a year change or any gap of whole months.

The fix is to store and compare a value that identifies the full date. I will encode it as one int of the form yyyyMMdd: YEAR times 10000, plus MONTH+1 times 100, plus DAY_OF_MONTH. An int keeps me inside the existing Utils.savePref(context, key, int) and Utils.loadPref(context, key) pair, which the file already uses this way. The comparison can stay a String comparison of String.valueOf against the loaded value, like today. 20241231 fits easily in an int, and two calendars give the same number only if year, month and day all match.

I do not want to change what is stored under "widget_". Saved preferences from earlier versions use it, and some other part of the program may probably read it, though that still has to be checked. So the full date goes under a new app-wide key, "widgetDate_". The old key keeps receiving the day of month on every redraw, exactly as before, and only the day checks switch to the new key. That keeps the stored format of the existing entry intact and costs one extra write per redraw.

Migration needs no special code. On the first run after this ships, "widgetDate_" is absent, so loadPref returns whatever it gives for a missing key, probably an empty string or null. A non-null String.valueOf(...).equals(...) is false for either. So setAlarm targets today's 00:00:10, which is normally already past, the alarm fires at once, and onReceive sees "not redrawn today" and calls onUpdate. onUpdate writes both keys. The worst case is one extra redraw, which is harmless.

I considered computing the stamp in each of the four places, inline like the current currentTgl code. That repeats the same arithmetic four times and invites one place drifting from the others, such as forgetting the +1 on MONTH. Instead I add three small private static helpers next to onReceive. dateStamp(Calendar) does the arithmetic. isRedrawnOn(Context, Calendar) loads the new key and compares it. markRedrawnOn(Context, Calendar) writes both keys. They stay private because nothing outside needs them, and the public surface (updateAppWidget, updateFromMain, updateFromScreen, setAlarm, cancelAlarm and the action strings) is untouched. MainActivity and NewAppWidgetConfigureActivity keep calling updateAppWidget and updateFromMain with the same arguments and get the same drawing.

I also looked at comparing DAY_OF_YEAR together with YEAR, or storing epoch milliseconds of midnight. DAY_OF_YEAR plus YEAR would work as well, but yyyyMMdd is readable when inspecting preferences. Epoch milliseconds would need a long, and that would step outside the int savePref this file already calls. yyyyMMdd is the plainest option.

In onReceive, the three lines that build tgl, currentTgl and saveDate become one boolean, redrawnToday, taken from isRedrawnOn with Calendar.getInstance(). It is still computed after super.onReceive, so the existing reasoning holds: if super already ran onUpdate for this broadcast, the saved date is today's and the alarm branch does not redraw a second time. The SCREEN_ON and "refresh" branches never looked at the saved value and stay as they are. In the alarm branch the condition becomes !redrawnToday, and its example comment is rewritten with full dates. It shows both the ordinary next-day case and the January-to-February case the old check missed.

In onUpdate, the direct savePref of DAY_OF_MONTH is replaced by markRedrawnOn(context, Calendar.getInstance()) before setAlarm. The ordering matters as before: setAlarm must see today's date already saved so it targets tomorrow even when the id array is empty. In updateAppWidget, the local tgl existed only to feed savePref, so it goes away and markRedrawnOn is called with the same tanggal calendar used for drawing. The date recorded is then exactly the date drawn. The visible texts, click intents and option handling do not change.

In setAlarm, the four lines building currentTgl and saveDate collapse into isRedrawnOn(context, calendar), called before calendar is moved. calendar has just been set to the current time, so the check is against today. The add of one day and the setting of 00:00:10 stay the same, and so do the cancelAlarm call and the three API-level branches.

Worked examples under the new lines. On 15 January 2024 with 20240115 saved, setAlarm targets 16 January 00:00:10, the same as the old code with "15" saved. With 20240114 saved, it targets 15 January 00:00:10, which is past, and the alarm fires at once, again matching the old behaviour for "14". The difference shows with 20231215 saved on 15 January 2024. The old code would have compared "15" with "15" and scheduled for the 16th. The new code sees 20240115 against 20231215, targets today, and onReceive redraws. In every case "widget_" still ends up holding 15 after the redraw.

Edge cases. Time zone or clock changes can make the saved stamp lie in the future. That is treated as "not today", which gives an immediate alarm and a redraw, and that is the safe direction. Month and year ends need nothing special because Calendar.add handles the rollover when targeting tomorrow. A device with a non-Gregorian default calendar is unlikely here, but Calendar.getInstance is already what every path uses, so the stamp stays consistent with the drawing.

Several comments become false and must be mended. These are the class header about what is saved and compared, the doc of PREF_PREFIX_KEY_WIDGET, the onEnabled and updateFromMain docs that speak of the saved day, the onUpdate and updateAppWidget comments about saving the day, the onDeleted doc saying one day key is shared, the updateFromScreen doc, and the setAlarm doc, whose closing sentence about months no longer holds. onDeleted itself still leaves both app-wide keys alone, since they are shared by all instances.

A test should pin the stamp arithmetic for a date with a single-digit month and day, so 5 March 2024 gives 20240305. It should check that a saved stamp from the same day number in the previous month counts as not redrawn, while today's stamp counts as redrawn. And it should check that after onUpdate both keys are written, the old one with the bare day of month.

@@ -1,9 +1,10 @@
 /*
  * Keeps a home-screen widget showing today's date, calendar day names and wuku, redrawn once a day
- * by an alarm that reschedules itself. onUpdate and updateAppWidget save today's day of month
- * under one app-wide preference key. setAlarm reads that key to choose between today's and
- * tomorrow's 00:00:10, and the alarm's broadcast comes back into onReceive, which redraws only if
- * the day has changed. Per-widget display options are read through NewAppWidgetConfigureActivity
+ * by an alarm that reschedules itself. onUpdate and updateAppWidget save today's full date under
+ * one app-wide preference key, and its day of month under another that is kept for saved data.
+ * setAlarm reads the full date to choose between today's and tomorrow's 00:00:10, and the alarm's
+ * broadcast comes back into onReceive, which redraws only if the date has changed. Per-widget
+ * display options are read through NewAppWidgetConfigureActivity
  * by prefix and widget id, and onDeleted removes them. Taps on the widget open the configuration
  * screen or the main activity, or send a refresh broadcast that redraws every instance.
  */
@@ -61,10 +62,16 @@
     private static final String PREF_PREFIX_KEY_TEXT_SIZE = "textSize_";
     private static final String PREF_PREFIX_KEY_USE_BACKGROUND = "useBackground_";
     /**
-     * App-wide key, not tied to a widget id, holding the day of month of the last redraw;
-     * onReceive and setAlarm compare it with today.
+     * App-wide key, not tied to a widget id, holding the day of month of the last redraw. It is
+     * still written on every redraw so that existing saved data keeps its meaning, but the day
+     * check no longer reads it.
      */
     private static final String PREF_PREFIX_KEY_WIDGET = "widget_";
+    /**
+     * App-wide key holding the full calendar date of the last redraw as year, month and day
+     * digits, for example 20240115; onReceive and setAlarm compare it with today's date.
+     */
+    private static final String PREF_PREFIX_KEY_WIDGET_DATE = "widgetDate_";
     /**
      * Same string as the platform's configure action; updateAppWidget appends the widget id to it
      * so that each widget's tap intent differs.
@@ -95,11 +102,9 @@
         final String nowTime = df.format( new Date() );
         Log.e(nowTime, "Onreceive2 get : " + context);
         Log.e(nowTime, "Intent get Action : " + intent.getAction());
-        int tgl = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String currentTgl = String.valueOf(tgl);
         // Read after super.onReceive, so if super already ran onUpdate for this broadcast, the
-        // saved day is today's and the alarm branch below does not redraw a second time.
-        String saveDate = Utils.loadPref(context, PREF_PREFIX_KEY_WIDGET);
+        // saved date is today's and the alarm branch below does not redraw a second time.
+        boolean redrawnToday = isRedrawnOn(context, Calendar.getInstance());
 
             // Objects.equals tolerates an intent with no action; this branch redraws without the
             // day check.
@@ -126,12 +131,14 @@
                     || APPWIDGET_UPDATE_ENABLE.equals(intent.getAction())
                     || APPWIDGET_UPDATE_ONUPDATE.equals(intent.getAction())
                     || APPWIDGET_UPDATE_ONSCREEN.equals(intent.getAction())) {
-                // Redraws only when the day of month differs from the one saved by the last
-                // onUpdate or updateAppWidget. The saved int comes back as a String and is compared as text.
-                if(!currentTgl.equals(saveDate)){
-                    // Example: "14" is saved and today is the 15th, so onUpdate runs, saves 15 and
-                    // moves the alarm to the 16th at 00:00:10; a repeated alarm on the 15th then
-                    // finds "15" and does nothing.
+                // Redraws only when the date saved by the last onUpdate or updateAppWidget is not
+                // today's full date; year, month and day must all match to skip the redraw.
+                if(!redrawnToday){
+                    // Example: 20240114 is saved and today is 15 January 2024, so onUpdate runs,
+                    // saves 20240115 and moves the alarm to the 16th at 00:00:10; a repeated alarm
+                    // on the 15th then finds 20240115 and does nothing. With 20240115 saved and
+                    // today 15 February, the dates differ and the widget is redrawn, where
+                    // comparing the day of month alone would have left January's date on screen.
                     ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
@@ -140,6 +147,31 @@
             }
     }
     /**
+     * Turns the calendar's date into one number of the form yyyyMMdd, with the month counted from
+     * 1, so that two dates give the same number only when year, month and day all match.
+     */
+    private static int dateStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+    /**
+     * Tells whether the date saved by the last redraw is the calendar's date. A missing or other
+     * value, including none at all from before full dates were kept, counts as another day.
+     */
+    private static boolean isRedrawnOn(Context context, Calendar calendar) {
+        String saveDate = Utils.loadPref(context, PREF_PREFIX_KEY_WIDGET_DATE);
+        return String.valueOf(dateStamp(calendar)).equals(saveDate);
+    }
+    /**
+     * Records the calendar's date as the date of the last redraw, under the full-date key and, as
+     * before, as a day of month under the old key.
+     */
+    private static void markRedrawnOn(Context context, Calendar calendar) {
+        Utils.savePref(context, PREF_PREFIX_KEY_WIDGET_DATE, dateStamp(calendar));
+        Utils.savePref(context, PREF_PREFIX_KEY_WIDGET, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+    /**
      * Builds the broadcast PendingIntent that comes back to this provider with the given action.
      * With pInitial 0 it creates one, or updates the matching one; with pInitial 1 FLAG_NO_CREATE
      * only looks up an existing one and yields null when there is none. FLAG_IMMUTABLE is added
@@ -174,7 +206,7 @@
         cancelAlarm(context);
     }
     /**
-     * Runs when the first instance is placed. No redraw happens first, so if the saved day is not
+     * Runs when the first instance is placed. No redraw happens first, so if the saved date is not
      * today's, the target is today's 00:00:10, normally already past, and the alarm fires at once;
      * onReceive then calls onUpdate.
      */
@@ -188,12 +220,12 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Today's day is saved before setAlarm reads it, so the alarm is for the next midnight even
-        // when no widget is placed for the loop below to save it.
-        Utils.savePref(context, PREF_PREFIX_KEY_WIDGET, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Today's date is saved before setAlarm reads it, so the alarm is for the next midnight
+        // even when no widget is placed for the loop below to save it.
+        markRedrawnOn(context, Calendar.getInstance());
         setAlarm(context, APPWIDGET_UPDATE_ONUPDATE);
 
-        // With an empty id array only the saved day and the alarm change.
+        // With an empty id array only the saved date and the alarm change.
         for (int appWidgetId : appWidgetIds) {
             Log.e(LOG_TAG, "onUpdating Widgets id = " + appWidgetId);
             updateAppWidget(context, appWidgetManager, appWidgetId);
@@ -210,11 +242,10 @@
         Calendar tanggal = Calendar.getInstance();
         Jowo.getStrDateMontInt(tanggal);
         String haritanggal = Jowo.getStrDateMontStr(tanggal);
-        int tgl = tanggal.get(Calendar.DAY_OF_MONTH);
-
-        // Saving the day here too means a redraw from updateFromScreen also counts as today's
-        // redraw for the day check in onReceive.
-        Utils.savePref(context,PREF_PREFIX_KEY_WIDGET,tgl);
+
+        // Saving the date drawn here too means a redraw from updateFromScreen also counts as
+        // today's redraw for the date check in onReceive.
+        markRedrawnOn(context, tanggal);
         views.setTextViewText(R.id.appwidget_text_date, haritanggal);
 
         // The same Jowo helper fills this line and the next, told apart only by the second
@@ -345,8 +376,8 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
     /**
-     * Removes all eight per-widget preference entries for each deleted id. The day key is shared
-     * by all instances and is left in place.
+     * Removes all eight per-widget preference entries for each deleted id. The two keys recording
+     * the last redraw are shared by all instances and are left in place.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -362,16 +393,16 @@
         }
     }
     /**
-     * Only reschedules the alarm, with the MAIN action; nothing is redrawn here. The day is not
-     * saved first, so a saved day that is not today's gives a past target and an immediate alarm,
-     * whose broadcast then redraws through onUpdate, while today's saved day targets tomorrow.
+     * Only reschedules the alarm, with the MAIN action; nothing is redrawn here. The date is not
+     * saved first, so a saved date that is not today's gives a past target and an immediate alarm,
+     * whose broadcast then redraws through onUpdate, while today's saved date targets tomorrow.
      */
     public static void updateFromMain(Context context) {
         setAlarm(context, APPWIDGET_UPDATE_MAIN);
     }
     /**
      * Redraws every instance directly without touching the alarm; each redraw also saves today's
-     * day.
+     * date.
      */
     public static void updateFromScreen(Context context) {
         ComponentName thisAppWidget = new ComponentName(context.getPackageName(), NewAppWidget.class.getName());
@@ -417,20 +448,17 @@
     }
     /**
      * Schedules one wake-up broadcast with the given action at 00:00:10, after cancelling all five
-     * actions so that only this alarm is pending. Example: on the 15th with "15" saved, the alarm
-     * is for the 16th; with "14" saved, it is for the 15th, normally already past, and fires at
-     * once. Only the day of month is compared, so the same number in another month counts as the
-     * same day.
+     * actions so that only this alarm is pending. Example: on 15 January 2024 with 20240115 saved,
+     * the alarm is for the 16th; with 20240114 saved, or with 20231215 saved from the same day
+     * number a month earlier, it is for the 15th, normally already past, and fires at once. Year,
+     * month and day are all compared, so the same day number in another month is another day.
      */
     public static void setAlarm(Context context, String action) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         cancelAlarm(context);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        int tgl = calendar.get(Calendar.DAY_OF_MONTH);
-        String currentTgl = String.valueOf(tgl);
-        String saveDate = Utils.loadPref(context, PREF_PREFIX_KEY_WIDGET);
-        if (currentTgl.equals(saveDate)){
+        if (isRedrawnOn(context, calendar)){
             calendar.add(Calendar.DAY_OF_MONTH,1);
         }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
